The UI test data always describes widget 7 with the same three stories, all published and all with the same update time. The tap helper likewise only works when the strip shows exactly three. A test of one story, of an unpublished story or of a story updated later therefore has to build or patch the JSON by hand. Let a test choose which stories the widget carries and how many it expects on the strip before tapping. Existing calls must keep today's data and behaviour. When the expected stories never appear, the failure should say how many were awaited.

The data builder writes its stories from a fixed list of pairs inside the loop: 701, 702 and 703, with only 702 live. Every other field is either derived from the id or a constant. In particular, published is always true and updated_at is always 1_700_000_000_000. The only thing a caller can vary is adsConfig, so a test interested in the stories themselves has no way in.

The tap helper repeats the same assumption. It waits for recycler.childCount == 3 before touching anything, so even a test that patched the JSON down to one story could not use it: the count would stay at 1 and the wait could never succeed. Opening up the data alone would be half a solution, and the two have to move together.

I want a small value type for one story, with an id and defaults for everything that is constant today. A longer list of pairs or triples would be the smallest step from the present loop, but a call with two bare booleans per story reads badly, and each further field would make it worse. With named defaults a test mentions only what it cares about, such as published = false or a later updatedAt. The type also builds its own JSON, which keeps the field names in one place.

The fields I open are live, published, name and updatedAt. Live already varies, published and the update time are the states a story strip most plausibly reacts to, and a name lets a test look for a particular text. The handle, address and content stay derived from the id, because they only need to differ between stories. The configuration turns on item_mark_as_seen, so a story that comes back with a later time is probably an interesting case, and this makes it cheap to write.

The three present stories become a shared default list, and the new parameter comes after adsConfig, so a call with no argument or with only an ads config still compiles. With no argument, the present lines give an array of 701, 702 and 703 where 702 has live set to true, and the new lines give the same array with the same fields in the same order. With a list holding only ServedStory(801L, published = false), the new lines give one object with handle h801, name Story 801, live false and published false, which the present lines cannot express at all.

For tapping, I add an expected count that defaults to the size of the default list, which is 3. Taking the count from the adapter would look more automatic, but it would let the helper go on with whatever happened to load, and a missing story would go unnoticed. A stated number keeps the wait a check. It is also the number of children on the strip, not the number served: a test with an unpublished story has to say what it expects to see, and a long list may not have every child laid out at once.

The wait in the tap helper currently passes no description, so a timeout there cannot tell which stories were missing. Now that the count varies, that matters more, and I pass a short text such as "strip of 1 stories" along with the condition. This changes the wording of a failure for existing calls too, but not when they fail. The grammar for one is slightly off, which I accept in a test message.

An empty list simply gives an empty stories array, which suits a test of a widget with nothing to show. Tapping makes no sense there, and an index outside the strip still fails at the cast to StoryItem as it does now. A first test to pin this down would serve a single story and tap index 0 with a count of 1. A second would serve one unpublished story among published ones and state how many the strip should hold.

@@ -27,6 +27,28 @@
 import stubs.CyteZoStandInServer
 
 /**
+ * One story of the widget as the server sends it. What a test leaves out is an ordinary
+ * published story.
+ */
+internal data class ServedStory(
+    val id: Long,
+    val live: Boolean = false,
+    val published: Boolean = true,
+    val name: String = "Story $id",
+    val updatedAt: Long = 1_700_000_000_000L,
+) {
+    fun toJson(): JSONObject =
+        JSONObject().put("id", id).put("handle", "h$id").put("name", name)
+            .put("url", "https://localhost/stories/acc/h$id?lang=en").put("live", live).put("published", published)
+            .put("content", "<section>$id</section>").put("updated_at", updatedAt)
+}
+
+/**
+ * The stories of a test that does not choose its own: three, of which 702 is live.
+ */
+internal val defaultStories = listOf(ServedStory(701L), ServedStory(702L, live = true), ServedStory(703L))
+
+/**
  * Starts the CyteZo stand-in on the data a test gives and points a fresh CyteZo at it.
  */
 internal fun startServer(data: JSONObject): CyteZoStandInServer {
@@ -46,18 +68,14 @@
 }
 
 /**
- * Widget 7 with three stories (702 is live), an optional ads config and one ad, and the page
- * template.
+ * Widget 7 with the given stories, an optional ads config and one ad, and the page template.
  */
-internal fun widgetData(adsConfig: JSONObject? = null): JSONObject {
-    val stories = JSONArray()
-    for ((id, live) in listOf(701L to false, 702L to true, 703L to false)) {
-        stories.put(
-            JSONObject().put("id", id).put("handle", "h$id").put("name", "Story $id")
-                .put("url", "https://localhost/stories/acc/h$id?lang=en").put("live", live).put("published", true)
-                .put("content", "<section>$id</section>").put("updated_at", 1_700_000_000_000L),
-        )
-    }
+internal fun widgetData(
+    adsConfig: JSONObject? = null,
+    stories: List<ServedStory> = defaultStories,
+): JSONObject {
+    val storiesJson = JSONArray()
+    stories.forEach { storiesJson.put(it.toJson()) }
     val widget = JSONObject().put("id", 7).put("type", "carousel").put("show_title", true)
         .put("widget_title", "Our stories")
         .put("configuration", JSONObject().put("item_title_show", true).put("item_mark_as_seen", true).put("item_seen_opacity", 40).put("item_new_label_show", true))
@@ -66,7 +84,7 @@
         JSONObject().put("id", 901).put("name", "Ad").put("url", "https://localhost/ads/901?x=1").put("published", true),
     )
     return JSONObject()
-        .put("widgets", JSONObject().put("7", JSONObject().put("widget", widget).put("stories", stories).put("ads", ads)))
+        .put("widgets", JSONObject().put("7", JSONObject().put("widget", widget).put("stories", storiesJson).put("ads", ads)))
         .put("baseTemplate", JSONObject().put("mode", "inline").put("baseTemplateLastHash", "1"))
         .put("baseTemplateHtml", "<html>/*** STORY_MOBILE_DATA ***/<div>/*** STORY_SLIDES_TEMPLATE ***/</div></html>")
 }
@@ -123,11 +141,12 @@
 }
 
 /**
- * Waits for the widget's stories, taps the one at index and returns the intent the tap started.
+ * Waits until the strip shows count stories, taps the one at index and returns the intent the
+ * tap started.
  */
-internal fun tapStory(view: StoriesView, index: Int): Intent {
+internal fun tapStory(view: StoriesView, index: Int, count: Int = defaultStories.size): Intent {
     val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-    waitUntil { recycler.childCount == 3 }
+    waitUntil("strip of $count stories") { recycler.childCount == count }
     tap((recycler.getChildAt(index) as StoryItem).circleImageView)
     lateinit var intent: Intent
     waitUntil { (view.context as Activity).started()?.also { intent = it } != null }
